The list sections of the read profile page rebuild all their rows on every submit, even when the list and the like type are the same as last time. Each such submit creates a new item per element and has the section compare old rows with new ones, only to show the same content. This is wasted work on the thread that draws the page. A section with one row per element should do nothing when it is given content equal to what it already shows. Any real difference in elements, order or like type must still appear as today.

Each section with a row per element has a `submitList` that goes straight to `update(list.map { ... })`, except that `CommunitySection` first handles an empty list. Nothing between the call and the mapping asks whether the section already shows that list. So the cost of a submit depends on how many elements come in, not on how many of them differ from the last time.

That cost has two parts. The mapping allocates one item per element, and for `PrisaTiaSection` and `DiagnosisSection` that is a `ReadProfileTextItem` with its own lambdas. After that, groupie's `Section.update` runs a `DiffUtil` calculation between the old children and the new ones, synchronously on the calling thread, which for a page like this is the main thread. The controller holds six `LikeListSection` instances and hands `likeType` to several sections, so a refresh of the profile probably reaches many of these methods at once, although only one of them has anything new.

Take `PrisaTiaSection` with three answers a, b and c, submitted twice with the same `likeType`. Today the second call builds three new `ReadProfileTextItem` objects and diffs three rows against three rows, and the page ends up with the content it had. With the check in place, the second call compares the incoming list with the remembered one, finds the like type equal too, and returns before `map` runs. If the third call brings a, b and c with a different like type, the check reports a change and all three rows go through `update` exactly as they do now.

The check belongs in front of the mapping, not inside it. Comparing the finished items would be too late, because the allocations would already have happened, and it would repeat what the diff does. Moving the diff to a background thread would keep the main thread freer, but it would make `submitList` asynchronous and would need ordering rules for overlapping submits. Skipping a submit that changes nothing is simpler and keeps every remaining update synchronous.

I put the remembered state into one small private class, `LastSubmit`, and give each section its own instance. A common base class would also work, but it would have to be public because the sections are public, and it would add a type to the package that no caller needs. With a private helper, the constructors and the `submitList` signatures stay as they are, so the controller compiles unchanged. The like type is an optional argument of `replace`, since `BasicInfoSection`, `CommunitySection`, `LoveMarriageViewSection` and `DiagnosisSection` receive only a list.

The first submit needs care. The remembered list starts as null, and no list equals null, so the first call always goes through, even with an empty list. In `CommunitySection` the check stands before the `list.isEmpty()` branch. A first empty list therefore still reaches `update(emptyList())`, and a second empty list returns early. Going from two communities to none is a difference, so the section is still emptied.

`LastSubmit` keeps a copy of the list and not the caller's reference. If a caller adds an element to its own mutable list and submits that same object again, a stored reference would be compared with itself and the new row would never appear. With the copy, the old two elements are compared with the new three, and the update runs. The copy is made only when the content has changed, so the skipped path allocates nothing for the rows.

Equality relies on the `equals` of the models. Where a model has none, comparison falls back to identity, which can only cause an update that was not needed. The case to check is the opposite one: a model whose `equals` ignores a field that its row displays, or an element that is modified in place and then submitted again. The models are probably replaced with new values when a like changes, but this should be confirmed for the types that come with like buttons, since such a row would otherwise stay as it was.

I limit this to the sections with one row per element. `SingleItemSection` shows a single header, so its diff is one row against one row and a guard there would save next to nothing. The comment at the top of the sections still holds, because a skipped submit leaves exactly what the last submit gave. I extend it to say that equal submits are skipped, so that nobody counts on a repeated submit to redraw rows.

A test should register a `GroupDataObserver` on a section, or compare the item instances from `getItem` before and after. Submitting an equal list and like type twice must leave the same instances in place. A changed like type, a reordered list, a list mutated by its owner and a switch to an empty list must each still update the section. It is also worth pinning that two sections of the same class do not share their remembered content.

@@ -35,8 +35,27 @@
 
 /*
  * The sections of a read profile page (ReadProfileController). Each starts empty and shows what
- * its last submit gave it: an empty list or a missing value leaves the section empty.
+ * its last submit gave it: an empty list or a missing value leaves the section empty. A section with
+ * one row per element skips a submit that equals its last one.
  */
+
+/**
+ * What a section with one row per element was last given. Submitting the same again would rebuild
+ * and diff every row only to show the same content, so the section asks here first.
+ */
+private class LastSubmit {
+    private var list: List<Any>? = null
+    private var likeType: LikeImage? = null
+
+    /** Remembers what a submit gives; false if the last submit gave the same. */
+    fun replace(newList: List<Any>, newLikeType: LikeImage? = null): Boolean {
+        if (newList == list && newLikeType == likeType) return false
+        // A copy: the caller may change its own list and submit it again.
+        list = newList.toList()
+        likeType = newLikeType
+        return true
+    }
+}
 
 /** The header: name, age and area, and the user's comment. A tap opens the user's menu. */
 class SingleItemSection(private val event: ReadHeaderItemEvent) : Section() {
@@ -80,14 +99,20 @@
 
 /** Sub profile images, each with its like buttons. */
 class LikeListSection(private val event: ReadSubProfileImageItemEvent) : Section() {
+    private val lastSubmit = LastSubmit()
+
     fun submitList(list: List<SubProfileImage>, likeType: LikeImage) {
+        if (!lastSubmit.replace(list, likeType)) return
         update(list.map { ReadSubProfileImageItem(it, likeType, event) })
     }
 }
 
 /** The personality questions the user answered, each with its like buttons. */
 class PrisaTiaSection(private val event: ReadProfilePrisaTiaItemEvent) : Section() {
+    private val lastSubmit = LastSubmit()
+
     fun submitList(list: List<PrisaTia2>, likeType: LikeImage) {
+        if (!lastSubmit.replace(list, likeType)) return
         update(list.map { item ->
             ReadProfileTextItem(
                 content = item,
@@ -104,21 +129,30 @@
 
 /** The basic profile, one row per item. */
 class BasicInfoSection : Section() {
+    private val lastSubmit = LastSubmit()
+
     fun submitList(list: List<ProfileTyped>) {
+        if (!lastSubmit.replace(list)) return
         update(list.map { ReadProfileBasicItem(it) })
     }
 }
 
 /** The user's best communities, each with its like buttons. */
 class BrideTraSection(private val event: ReadProfileBrideTraItemEvent) : Section() {
+    private val lastSubmit = LastSubmit()
+
     fun submitList(list: List<BrideTra2>, likeType: LikeImage) {
+        if (!lastSubmit.replace(list, likeType)) return
         update(list.map { ReadProfileBrideTraItem(it, likeType, event) })
     }
 }
 
 /** The user's communities; a tap on one offers to join it, and "view all" lists them all. */
 class CommunitySection(private val event: ReadProfileCommunityListItemEvent) : Section() {
+    private val lastSubmit = LastSubmit()
+
     fun submitList(list: List<Community>) {
+        if (!lastSubmit.replace(list)) return
         if (list.isEmpty()) {
             update(emptyList())
             return
@@ -151,14 +185,20 @@
 
 /** The user's view of love and marriage, one row per item. */
 class LoveMarriageViewSection : Section() {
+    private val lastSubmit = LastSubmit()
+
     fun submitList(list: List<LoveAndMarriageItem>) {
+        if (!lastSubmit.replace(list)) return
         update(list.map { ReadProfileViewOfLoveAndMarriageItem(it) })
     }
 }
 
 /** The user's value diagnoses with their result types; a tap opens one. */
 class DiagnosisSection(private val event: ReadProfileValueDiagnosisItemEvent) : Section() {
+    private val lastSubmit = LastSubmit()
+
     fun submitList(list: List<ValueDiagnosis>) {
+        if (!lastSubmit.replace(list)) return
         update(list.map { item ->
             ReadProfileTextItem(
                 content = item,
